The proportional carousel gives users no sense of position. It draws only the pages, so someone swiping through a product's items cannot tell how many there are or which one they are on. Screens should be able to ask for a row of dots beneath the pages, with the current page's dot standing out, in a colour and at a distance they choose. Dots must follow the reading direction, stay within the carousel's width for long lists, and not appear for a single item. Screens that don't ask must look and measure exactly as now.

ProportionalPagerCarousel composes each page by calling itemContent inside a Box, and it ends there. Nothing after the pages tells the user where they are. The caller is poorly placed to fill the gap: itemContent receives an index and an item, but being composed is not the same as being current, because a neighbouring page can be composed while it only peeks in from the side. The current page is known inside the carousel, through pagerState, so the dots belong here.

The alternative is to expose the pager state and let every screen draw its own indicator. That is more flexible, but each screen would then have to repeat the layout work: where the pager ends, how wide the dots may be, and which way they run. The carousel already has carouselHeight and contentPadding at hand, so it can place the dots with no measuring by the caller. I add an opt-in showPageIndicator, plus indicatorColor and indicatorSpacing for the two things that really depend on the screen.

The new parameters go between pageSpacing and itemContent, which keeps itemContent last, so a trailing lambda still binds to it. Calls that use named arguments are unaffected as well. Only a call passing every argument by position, with the lambda inside the parentheses, would stop compiling. That style is unlikely with this many parameters, but it is worth a quick search before merging.

The dots go below the pages and not on top of them. The item content is arbitrary, so dots laid over it could land on text or on an image of a similar colour. The pager sits in a BoxWithConstraints, which stacks its children, so I align the indicator to TopCenter and give it a top padding of carouselHeight plus indicatorSpacing. The parent then grows to include it if its height is free. With a carousel 249dp tall and the default 8dp spacing, the total is 249 + 8 + 6 = 263dp, where the last 6dp is the dot height. With showPageIndicator left false, the indicator is never composed, so it adds nothing to the 249dp.

If a caller forces the whole carousel to a height that leaves no room under the pager, the indicator is squeezed and may end up with zero height. The radius is limited by the measured height, so in that case nothing is drawn and nothing spills over the pages. That seems an acceptable result for a combination the caller has to ask for explicitly, and the KDoc says that the indicator adds to the height.

For the highlight I use pagerState.currentPage and deliberately leave out the scroll offset fraction. A marker that slides with the finger looks attractive, but the header comment explains that the first and last pages keep only contentPadding on their outer side while the others snap to the center. The end pages therefore probably rest a little away from their nominal snap position, and the offset fraction would not be zero there. A sliding marker would then stand beside the first dot instead of on it. The page index has no such problem.

Long lists need care. Each dot is 6dp wide and gets a 12dp step, so five pages ask for 60dp. Fifty pages ask for 600dp, which does not fit a 393dp carousel with 16dp of contentPadding on each side. The size modifier is cut down by the incoming constraints to 361dp, so the drawing code takes its step from the measured width: 361 / 50 is 7.22dp, and a dot takes half of that, about 3.6dp. The dots get smaller, but all fifty remain visible. For five pages the step is 60 / 5 = 12dp and the dot keeps its full 6dp.

Drawing everything in one drawBehind block means a single layout node however many pages there are. It also avoids rounding each dot and each gap to whole pixels separately, which could push the last dots of a long Row out of bounds. The cost is that drawing coordinates always run from the left, so I have to mirror them myself. With five pages in a right-to-left layout, page 0 goes to slot 4, the rightmost, matching a pager that starts from the right.

The number of dots comes from items.size, the same value the pager uses for its page count, so the two agree when the list changes. An empty list and a single item both fail the items.size > 1 check and show nothing, since one dot carries no information.

Inactive dots reuse indicatorColor at 30% of its own alpha, so a caller picks one colour and a translucent choice keeps its proportion. The default is Color.DarkGray, because none of the imports here points to a theme to draw a colour from. A screen with a dark background will need to pass its own. The dots are purely visual: they take no clicks and add no semantics, and I would treat a spoken position as a separate question.

A UI test should pin down that the carousel's height is the same as today by default, and that it grows by indicatorSpacing plus 6dp with the indicator on and two or more items. It should also check that one item adds no height. An image comparison is the practical way to cover the rest: the highlighted dot after a swipe, the mirrored order in a right-to-left layout, and a list of fifty items staying inside the side padding.

@@ -4,6 +4,8 @@
  * that height times itemRatioWidth/itemRatioHeight wide. A custom PageSize hands this width to
  * HorizontalPager. Side padding follows the current page: the first and last pages keep only
  * contentPadding on their outer side, while other pages get extra space and snap to the center.
+ * On request, a row of dots under the pager marks the current page. It is off by default, and when
+ * shown it adds its own height and spacing below the carousel height.
  */
 package com.melvovan.mobile.product.compose.ui
 
@@ -15,6 +17,8 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PageSize
 import androidx.compose.foundation.pager.rememberPagerState
@@ -22,12 +26,22 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.melvovan.aop.plugin.HandleExceptionUtils
 
+/**
+ * @param showPageIndicator shows a row of dots under the pager when there are at least two items.
+ * The dots add to the height of the carousel.
+ * @param indicatorColor color of the current page's dot; the other dots use a fainter shade of it.
+ * @param indicatorSpacing distance between the pager and the dots.
+ */
 @Composable
 fun <T> ProportionalPagerCarousel(
     items: List<T>,
@@ -38,6 +52,9 @@
     itemRatioHeight: Float = 3f,
     contentPadding: Dp = 16.dp,
     pageSpacing: Dp = 12.dp,
+    showPageIndicator: Boolean = false,
+    indicatorColor: Color = Color.DarkGray,
+    indicatorSpacing: Dp = 8.dp,
     itemContent: @Composable (index: Int, item: T) -> Unit
 ) {
     // The page count is read through a lambda from items.size, so it follows the list passed on
@@ -105,5 +122,54 @@
                 itemContent(currentItemIndex, items[currentItemIndex])
             }
         }
+        // A single dot would carry no information, so the indicator needs at least two pages.
+        if (showPageIndicator && items.size > 1) {
+            ProportionalPagerIndicator(
+                currentPage = pagerState.currentPage,
+                pageCount = items.size,
+                color = indicatorColor,
+                // The parent stacks its children, so the top padding moves the dots below the pager.
+                modifier = Modifier
+                    .align(Alignment.TopCenter)
+                    .padding(
+                        start = contentPadding,
+                        top = carouselHeight + indicatorSpacing,
+                        end = contentPadding
+                    )
+            )
+        }
     }
 }
+
+private val IndicatorDotSize = 6.dp
+private const val INACTIVE_DOT_ALPHA = 0.3f
+
+/** Draws one dot per page, with a gap as wide as a dot, and highlights the current page. */
+@Composable
+private fun ProportionalPagerIndicator(
+    currentPage: Int,
+    pageCount: Int,
+    color: Color,
+    modifier: Modifier = Modifier
+) {
+    val inactiveColor = color.copy(alpha = color.alpha * INACTIVE_DOT_ALPHA)
+    Box(
+        modifier = modifier
+            .size(width = IndicatorDotSize * 2 * pageCount, height = IndicatorDotSize)
+            .drawBehind {
+                // Long lists get less width than requested, so the dots shrink to the measured size.
+                val step = size.width / pageCount
+                val radius = minOf(step / 2, size.height) / 2
+                val isRtl = layoutDirection == LayoutDirection.Rtl
+                repeat(pageCount) { page ->
+                    // Canvas coordinates always run from the left, unlike the pages in RTL.
+                    val slot = if (isRtl) pageCount - 1 - page else page
+                    drawCircle(
+                        color = if (page == currentPage) color else inactiveColor,
+                        radius = radius,
+                        center = Offset(step * (slot + 0.5f), size.height / 2)
+                    )
+                }
+            }
+    )
+}
